When the feature-code sheet for a key is closed without a choice (by tapping the empty area, pressing back, or any other dismissal), the caller gets no result at all. It cannot tell which key the sheet was opened for or what code that key held. It also cannot tell a cancelled pick apart from nothing having happened. The current code is passed in but never used. A dismissal without a pick should report a cancellation that carries the key position and the code the sheet was opened with. A real pick must still report only the chosen item, and rotating the screen must not count as cancelling.

Today the fragment has one way of telling its caller anything. In onDtmfSelected it builds a bundle with the chosen VpkDtmfData under "dtmf_data" and the key position under "position", hands it to FragmentUtils.setResult with Activity.RESULT_OK, and dismisses. After that, onDestroyView calls FragmentUtils.handleResult(mContext, this). The comment there says this runs on every teardown, including a dismiss with no result set. So a pick produces a result, and every other way of closing the sheet reaches handleResult with nothing to hand over.

The caller opens the sheet with newInstance(position, data.getDtmf()). It passes both the key position and the key's current code. parseArgs copies them into mPosition and mDtmf. mPosition is used only in the success bundle. mDtmf is read and then never used anywhere in the fragment. That is the clearest sign of the gap: the fragment is told which code the key had, and it cannot give that back when the user backs out.

What I want is a cancellation result. When the sheet goes away without a pick, it should set Activity.RESULT_CANCELED with "position" set to mPosition and "dtmf" set to mDtmf. I reuse the same key names newInstance uses for its arguments, so the caller needs no new vocabulary. The call shape stays FragmentUtils.setResult(this, code, bundle), exactly as onDtmfSelected already uses it, only with a different code.

The question is where to put that. The obvious candidate is onClick, since tapping root_layout is the visible way to cancel. But it is not the only way: the back key and any programmatic dismiss of the dialog also tear the view down without passing through onClick. The one place every path crosses is onDestroyView, right before handleResult. Setting the cancellation there covers all of them at once. It also keeps the existing order the header comment describes, where setResult happens before handleResult reads it. So onClick stays as it is and keeps only dismissing.

Putting it in onDestroyView means it must not clobber a real pick. onDtmfSelected sets RESULT_OK and then dismisses, and that dismissal also ends in onDestroyView. I add a boolean, mResultSet, which becomes true whenever a result is handed to FragmentUtils. To make that impossible to forget, both paths go through one small helper, deliverResult(resultCode, bundle), which calls FragmentUtils.setResult and then sets the flag. onDestroyView only builds the cancellation when the flag is still false.

The second trap is configuration changes. A rotation destroys the fragment's view and, with the platform fragment manager the caller uses, recreates the dialog afterwards. That also reaches onDestroyView. Reporting a cancellation there would tell the caller the user gave up while the sheet is still on screen. So the cancellation is skipped when mContext.isChangingConfigurations() is true. I wrap that in a private helper that also tolerates mContext being null, because mContext is only set in onAttach. After the rebuild the new instance starts with mResultSet false, reads the same arguments, and behaves as if freshly opened. That is what I want.

I considered setting the cancellation in onDismiss or onCancel of the dialog instead. The file has no such overrides, though, and the header comment ties result delivery to onDestroyView. Adding a second lifecycle hook would mean reasoning about which of the two runs first relative to handleResult. Keeping everything in onDestroyView avoids that ordering question entirely.

Two worked cases make the difference concrete. Suppose the caller opens the sheet for position 3 with code "*72". Today, tapping the empty root area dismisses, onDestroyView runs, and handleResult is called with no result set. With the change, the same tap leads to a result of RESULT_CANCELED with "position" 3 and "dtmf" "*72", and then handleResult. If instead the user taps the second row, both before and after the change the result is RESULT_OK with "dtmf_data" holding that row's item and "position" 3. The flag stops onDestroyView from replacing it, and no "dtmf" string is added to the success bundle.

A caller that opens the sheet for a key with no code yet probably passes null as the dtmf. parseArgs then leaves mDtmf null, and the cancellation bundle carries a null string under "dtmf". That is still a faithful echo of what was passed in, and Bundle accepts a null value. If the arguments bundle is missing entirely, mPosition stays 0 and mDtmf stays null, the same defaults parseArgs already documents.

There is one behaviour change a caller will notice. Previously a dismissal delivered nothing, and now it delivers RESULT_CANCELED. A caller that only acts on RESULT_OK is unaffected. A caller that treats any delivered result as a pick would now misread a cancellation. I still have to check how FragmentUtils.handleResult passes the code along and whether the add-list screen inspects it. It probably does, since the existing path already sets RESULT_OK explicitly rather than relying on the mere presence of a result.

Several comments become false with this change and need mending. The class header says tapping the root dismisses without setting a result. The comment in onDestroyView describes a dismiss with no result set. The javadoc on newInstance speaks only of parseArgs reading the keys, while "position" and "dtmf" are now also echoed back on cancellation. I rewrite all three so they describe the new flow.

A test should pin down four things. First, a root tap or a back press without a pick yields RESULT_CANCELED carrying the original position and code. Second, a row pick yields exactly one RESULT_OK with the chosen item and position, not overwritten at teardown. Third, destroying the view during a configuration change sets no result. Fourth, a null code passed to newInstance comes back as null under "dtmf" on cancellation.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing the feature codes the server has enabled and returns the one the
  * user picks. newInstance stores the key position and current code as arguments. onCreateView
  * reads them and fills the list from VpkDtmfUtils.getEnabledList. A tap on a row puts the chosen
- * VpkDtmfData and the position into a result before dismissing. Tapping the root dismisses without
- * setting a result, and onDestroyView then calls FragmentUtils.handleResult on teardown.
+ * VpkDtmfData and the position into a result before dismissing. Tapping the root, pressing back or
+ * any other dismissal without a pick puts RESULT_CANCELED with the position and the original code
+ * into a result instead, unless the view is only being rebuilt for a configuration change.
+ * onDestroyView then calls FragmentUtils.handleResult on teardown.
  */
 package com.cynonex.wave.ucm.ui.vpk.dtmflist;
 
@@ -41,7 +43,14 @@
     private VpkDtmfListAdapter mAdapter;
 
     /**
-     * The keys "position" and "dtmf" must match those read in parseArgs.
+     * True once a result has been handed to FragmentUtils, so teardown does not overwrite a pick
+     * with a cancellation.
+     */
+    private boolean mResultSet;
+
+    /**
+     * The keys "position" and "dtmf" must match those read in parseArgs. The same keys carry the
+     * passed values back to the caller when the sheet is dismissed without a pick.
      */
     public static VpkDtmfListFragment newInstance(int position, String dtmf) {
         VpkDtmfListFragment fragment = new VpkDtmfListFragment();
@@ -120,9 +129,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every teardown: after onDtmfSelected has called setResult and dismissed, and
-        // also after a dismiss with no result set.
+        // Runs on every teardown. After onDtmfSelected a RESULT_OK is already set; any other
+        // dismissal reports a cancellation first, except when the view is only being rebuilt for a
+        // configuration change and the sheet will be shown again.
+        if (!mResultSet && !isChangingConfigurations()) {
+            setCanceledResult();
+        }
         FragmentUtils.handleResult(mContext, this);
+    }
+
+    private boolean isChangingConfigurations() {
+        return null != mContext && mContext.isChangingConfigurations();
     }
 
     @Override
@@ -144,7 +161,21 @@
         // loses its sort key.
         bundle.putParcelable("dtmf_data", data);
         bundle.putInt("position", mPosition);
-        FragmentUtils.setResult(this, Activity.RESULT_OK, bundle);
+        deliverResult(Activity.RESULT_OK, bundle);
         dismiss();
     }
+
+    private void setCanceledResult() {
+        Bundle bundle = new Bundle();
+        // The caller learns which key the sheet was opened for and the code it held, which may be
+        // null when none was passed in, so it can restore that key without keeping its own copy.
+        bundle.putInt("position", mPosition);
+        bundle.putString("dtmf", mDtmf);
+        deliverResult(Activity.RESULT_CANCELED, bundle);
+    }
+
+    private void deliverResult(int resultCode, Bundle bundle) {
+        FragmentUtils.setResult(this, resultCode, bundle);
+        mResultSet = true;
+    }
 }
